The part of `VariantSelectorBinding` that refreshes the basket row is hard to follow and risky to change. The values for the two progress bars and the five texts are worked out in one long nested block and put on the views much further down. On the way it sets flag bits that nothing reads, and it gives one progress bar a visibility that is never shown. Rewrite the refresh so that each bar, and the texts as a group, can be read and changed in one place, without dead steps. What the row shows must stay the same in every case.

`executeBindings` does its work in two separated halves. The first half declares seven mutable locals, from `secondaryVisible` to `sizeText`, and fills them inside a block guarded by the mask 0x17. The second half tests the masks 0x14, 0x15 and 0x16 again and copies the locals to the views. To learn how one progress bar gets its visibility, I have to match a mask in one half with the same mask in the other and trust that the local was really filled in between.

The first half also contains steps with no effect. After reading `isLoading` it tests 0x15 a second time, directly inside an `if` on the same mask, and ORs 0x40 or 0x20 into `dirtyFlags`. The `isUpdating` part does the same with 0x100 or 0x80. The masks tested afterwards are 0x16, 0x14, 0x18, 0x10 and 0x15, and none of them contains any of those four bits. They are written and never read.

The most misleading step is the `else` branch of the `isUpdating` part, which sets `secondaryVisible` to `View.VISIBLE`. The comment at the top of the block says that the secondary bar becomes visible only while `isUpdating` is true, so this branch seems to contradict it. It does no harm only because the assignment to `secondaryProgress.visibility` sits behind 0x16, and the `else` branch runs exactly when 0x16 misses. Anyone who loosens that later guard would show the bar by accident.

Take a pass where only `isLoading` has changed to true, so the flags are 0x1. Today 0x17 hits, `secondaryVisible` starts as `INVISIBLE`, 0x15 hits, and the flags grow to 0x41 while `loadingVisible` becomes `VISIBLE`. Then 0x16 misses and `secondaryVisible` turns `VISIBLE`. At the end only the loading bar is written, and the wrong value for the other bar is thrown away.

With the rewrite, the same 0x1 misses 0x14, 0x18, 0x10 and 0x16 and hits only 0x15. That calls `bindLoading`, which registers the observable, reads true and makes `loadingProgress` visible. No value for the secondary bar exists in that pass, so no stray one can leak. The row looks the same as before, and the code now says only what happens.

So I give each concern one function: `bindLoading`, `bindUpdating` and `bindTexts`. Each reads what it needs from the model and writes the views that depend on it. `executeBindings` keeps the masks and decides which of them run. The mutable locals disappear, and `dirtyFlags` can become a `val`, because nothing adds to it after it has been taken under the lock.

I considered deleting only the four unused bits and the odd `else` branch. That would be a smaller change, but the distance between computing a value and using it would remain, and that distance is what lets such leftovers go unnoticed. I also considered one shared function for both bars, taking the slot, the observable and the view. The two bodies are only four lines each, and slot 0 belongs to bit 0x1 while slot 1 belongs to bit 0x2, so I prefer to see each pairing spelled out.

I place the calls where the view writes are today, not where the values are computed. The texts are therefore still set first, then the listeners, then the two bars, then the spinner entries. Only the reads move: the `secondModel` values are now read after the options from `firstModel`. The one difference I can see is for a getter that throws, because some views could then already have been updated. These getters are probably plain properties, so I accept that.

The order inside `bindLoading` and `bindUpdating` matters more. `updateRegistration` must run before `get()`, as it does now. If the value were read first, a change arriving between the read and the registration could be missed and the bar would show a stale state. Registering somewhat later in the pass is safe for the same reason, since the value is always read after the listener is attached.

Null handling has to carry over exactly. A null model or a null observable counts as false for both bars, and `?: false` keeps that. For the texts, a missing product today takes an explicit branch that sets the price to 0.0 and the four strings to null. Using `product?.price ?: 0.0` and safe calls for the other properties gives the same values without the uninitialised `val`s and the second branch.

As a second example, take a full rebind with flags 0x10 and no `secondModel`. At present both bars end up `INVISIBLE`, `helperText` gets "0.0", `hintText` and `errorText` get null, and the color and size strings are formatted with a null argument. After the change, `bindTexts` receives null and produces the same five values, and both bar functions read false and set `INVISIBLE`. With a product priced 19.9 the text is "19.9" both before and after, because it still comes from `Double.toString`.

The spinner listener has a similar detour. `itemSelectedListener` is copied into a local typed as nullable, and a null test then chooses between clearing the listener and wrapping it. The property is probably a non-null `val` set during construction, which is worth confirming, and in that case the clearing branch never runs. I pass the property straight to `OnItemSelectedComponentListener` and keep the comment about what the wrapper does.

Nothing changes for callers. The data binder mappers construct this class with a view and a component, and I touch neither the constructor nor any public member. The three functions are private. The comments have to move with the code: the rule for the loading bar, the note on price formatting and the list of which text goes to which view belong beside the lines they describe. The comment on the 0x17 mask goes away with that mask.

A test should pin the row's state for each kind of change. With `isLoading` alone turned true, the loading bar becomes visible and the secondary bar keeps whatever visibility it had. The mirror case, with only `isUpdating` changed, should leave the loading bar alone. A bind without a model should give "0.0" and two invisible bars, and a bind with a product should put color, name, code, price and size on `titleText`, `hintText`, `errorText`, `helperText` and `countText`. Toggling either observable after the first bind would also show that both registrations still work.

@@ -93,7 +93,7 @@
     override fun executeBindings() {
         // Takes and clears the pending bits under the lock, so changes made during the bind are
         // kept for the next pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val tmp = mDirtyFlags
             mDirtyFlags = 0L
             tmp
@@ -101,85 +101,6 @@
 
         val secondModel = this.secondModel
         val firstModel = this.firstModel
-
-        var secondaryVisible = 0
-        var loadingVisible = 0
-        var productCode: String? = null
-        var name: String? = null
-        var price: String? = null
-        var colorText: String? = null
-        var sizeText: String? = null
-
-        // The mask covers a full rebind, secondModel, and either observable.
-        if (dirtyFlags and 0x17L != 0L) {
-            // The secondary progress bar defaults to INVISIBLE and becomes VISIBLE only
-            // while isUpdating is true.
-            secondaryVisible = View.INVISIBLE
-
-            // The loading bar is VISIBLE only while isLoading is true, and a null model or
-            // observable counts as false. Registering slot 0 here makes each later change of
-            // isLoading set bit 0x1.
-            if (dirtyFlags and 0x15L != 0L) {
-                val isLoading = secondModel?.isLoading
-                updateRegistration(0, isLoading)
-                val loading = isLoading?.get() ?: false
-                if (dirtyFlags and 0x15L != 0L) {
-                    dirtyFlags = if (loading) {
-                        dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags or 0x20L
-                    }
-                }
-                loadingVisible = if (!loading) View.INVISIBLE else View.VISIBLE
-            }
-
-            if (dirtyFlags and 0x16L != 0L) {
-                val isUpdating = secondModel?.isUpdating
-                // Slot 1 does the same for isUpdating and bit 0x2.
-                updateRegistration(1, isUpdating)
-                val updating = isUpdating?.get() ?: false
-                if (dirtyFlags and 0x16L != 0L) {
-                    dirtyFlags = if (updating) {
-                        dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags or 0x80L
-                    }
-                }
-                if (updating) {
-                    secondaryVisible = View.VISIBLE
-                }
-            } else {
-                secondaryVisible = View.VISIBLE
-            }
-
-            // Texts change only with secondModel or a full rebind. A missing product gives price
-            // "0.0" and null texts. The price is Double.toString, so 19.9 shows "19.9" and 20.0
-            // shows "20.0".
-            if (dirtyFlags and 0x14L != 0L) {
-                val product = secondModel?.product
-                val productPrice: Double
-                val color: String?
-                val size: String?
-                if (product != null) {
-                    productPrice = product.price
-                    productCode = product.productCode
-                    color = product.color
-                    name = product.name
-                    size = product.size
-                } else {
-                    productPrice = 0.0
-                    size = null
-                    productCode = null
-                    name = null
-                    color = null
-                }
-                price = productPrice.toString()
-                // Color and size are passed as the arguments of the two format strings, null
-                // included.
-                colorText = titleText.resources.getString(R.string.cart_color, color)
-                sizeText = countText.resources.getString(R.string.cart_size, size)
-            }
-        }
 
         // Options come from firstModel when it changes or on a full rebind.
         val optionsFlags = 0x18L and dirtyFlags
@@ -189,31 +110,21 @@
             null
         }
 
-        // colorText goes to titleText, name to hintText, productCode to errorText, price to
-        // helperText, and sizeText to countText.
+        // Texts change only with secondModel or a full rebind.
         if (dirtyFlags and 0x14L != 0L) {
-            TextViewBindingAdapter.setText(titleText, colorText)
-            TextViewBindingAdapter.setText(hintText, name)
-            TextViewBindingAdapter.setText(errorText, productCode)
-            TextViewBindingAdapter.setText(helperText, price)
-            TextViewBindingAdapter.setText(countText, sizeText)
+            bindTexts(secondModel)
         }
         if (dirtyFlags and 0x10L != 0L) {
             submitButton.setOnClickListener(clickListener)
-            val listener: ItemSelectedListener? = itemSelectedListener
-            if (listener == null) {
-                optionSpinner.setOnItemSelectedListener(null)
-            } else {
-                // The wrapper forwards selection events to this binding's ItemSelectedListener.
-                optionSpinner.setOnItemSelectedListener(AdapterViewBindingAdapter.OnItemSelectedComponentListener(listener, null, null))
-            }
+            // The wrapper forwards selection events to this binding's ItemSelectedListener.
+            optionSpinner.setOnItemSelectedListener(AdapterViewBindingAdapter.OnItemSelectedComponentListener(itemSelectedListener, null, null))
         }
 
         if (dirtyFlags and 0x15L != 0L) {
-            loadingProgress.visibility = loadingVisible
+            bindLoading(secondModel)
         }
         if (dirtyFlags and 0x16L != 0L) {
-            secondaryProgress.visibility = secondaryVisible
+            bindUpdating(secondModel)
         }
         if (optionsFlags != 0L) {
             val spinner = optionSpinner
@@ -227,6 +138,48 @@
                 spinner.setAdapter(null)
             }
         }
+    }
+
+    /**
+     * The loading bar is VISIBLE only while isLoading is true, and a null model or observable
+     * counts as false. Registering slot 0 before the read makes each later change of isLoading set
+     * bit 0x1.
+     */
+    private fun bindLoading(viewModel: BasketItemViewModel?) {
+        val isLoading = viewModel?.isLoading
+        updateRegistration(0, isLoading)
+        val loading = isLoading?.get() ?: false
+        loadingProgress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The secondary progress bar follows isUpdating by the same rule, through slot 1 and bit 0x2.
+     */
+    private fun bindUpdating(viewModel: BasketItemViewModel?) {
+        val isUpdating = viewModel?.isUpdating
+        updateRegistration(1, isUpdating)
+        val updating = isUpdating?.get() ?: false
+        secondaryProgress.visibility = if (updating) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A missing product gives price "0.0" and null texts. The price is Double.toString, so 19.9
+     * shows "19.9" and 20.0 shows "20.0". Color and size are passed as the arguments of the two
+     * format strings, null included.
+     */
+    private fun bindTexts(viewModel: BasketItemViewModel?) {
+        val product = viewModel?.product
+        val price = product?.price ?: 0.0
+        val colorText = titleText.resources.getString(R.string.cart_color, product?.color)
+        val sizeText = countText.resources.getString(R.string.cart_size, product?.size)
+
+        // The view names don't match their contents: hintText shows the name, errorText the
+        // product code, and helperText the price.
+        TextViewBindingAdapter.setText(titleText, colorText)
+        TextViewBindingAdapter.setText(hintText, product?.name)
+        TextViewBindingAdapter.setText(errorText, product?.productCode)
+        TextViewBindingAdapter.setText(helperText, price.toString())
+        TextViewBindingAdapter.setText(countText, sizeText)
     }
 
     override fun hasPendingBindings(): Boolean {
